A price list carries a start date and an end date, but the price list itself cannot say what they mean for a given day. Anyone who wants to know whether a list applies has to compare two nullable date-times by hand and decide alone how to treat the last day or a missing date.

Please let a price list report, for a given calendar day, whether its period has not begun, is running or is over, with a plain yes/no for the running case. Both boundary days count, and a missing date leaves that side open. The enable state plays no part. Existing behaviour stays as it is.

The class holds startDate and endDate as two LocalDateTime fields, and the comment above them says only that their order is not checked and that either may be null. Nothing there says what the pair means together. Someone who asks whether a list applies on some day gets two raw values and has to supply the rule: what a null means, whether the last day counts, and what happens when the two are the wrong way round. I know the quotation helper already reads both dates from old and new price lists, so the values do travel outside this class.

The hardest of these questions is the last day. The fields are named as dates but typed as date-times, and a form that picks a date probably stores midnight. Take a list running from 2024-03-01T00:00 to 2024-06-30T00:00. Today the object can only hand back those two values. Comparing them directly with nine in the morning on 30 June makes the list look finished, although a reader of the form would expect it to hold through that day. I therefore want the comparison made on calendar days, with both ends included.

Under the new lines, asking that same list about 2024-06-30 gives IN_FORCE, because the day is not after the end date's own day. Asking about 2024-07-01 gives EXPIRED, and 2024-02-29 gives NOT_STARTED. The yes/no question answers true for the first and false for the other two. If the end date had been saved as 2024-06-30T23:59:59, the answers would be identical, since the time of day is dropped before anything is compared.

I prefer three outcomes to a single boolean because a list that is still to come and one that has lapsed call for different messages, and a boolean folds them together. A nested enum keeps those outcomes next to the dates they describe. The boolean question remains useful for plain filtering, so I build it on the three-way answer; that way there is only one place where the rule lives and the two cannot disagree.

Another route would be a further field kept out of the table, filled by callers in the way the service already sets canEdit. I decide against it. A stored status depends on the day it was worked out and goes stale, every caller would have to remember to fill it, and it would probably appear as an extra property wherever the object is serialised. Both new methods take the day as an argument, so they are not bean getters and add no property. Passing the day in also avoids reading the clock inside an entity, which keeps the answer repeatable and lets a caller ask about a future date.

Null dates follow from the existing comment that either may be missing. A missing start means the list is never NOT_STARTED, a missing end means it is never EXPIRED, and with both missing every day is in force. The day itself is expected to be present, and the method's description says so. As the order of the dates is still not checked, I also settle the reversed case: with a start of 10 May and an end of 5 May, 7 May gives NOT_STARTED and 10 May gives EXPIRED, so no day is ever in force. That seems the safe reading of a contradictory period.

I leave enableState out on purpose. It is a free string, and guessing which value means enabled would build an assumption into the entity. A caller that needs both conditions can combine them, and a comment beside the boolean method says that only the dates are considered. The comment on the date fields also needs to state the whole-day reading, so that the rule is found where the data is declared.

A test should pin the day before the start, the start day, the end day with a midnight end date, and the day after it. It should also cover each date missing alone, both missing, and the reversed period. For every one of these the boolean should be true exactly when the state is IN_FORCE.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.garnedor.crm.transaction.quote.pricelist.quotepricelist.model.CrmQuotePriceListDetail;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -23,6 +24,25 @@
 @TableName("CRM_QUOTE_PRICE_LIST")
 public class QuotePriceList implements BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 价格表有效期状态
+     */
+    public enum ValidityState {
+        /**
+         * 未生效
+         */
+        NOT_STARTED,
+        /**
+         * 生效中
+         */
+        IN_FORCE,
+        /**
+         * 已过期
+         */
+        EXPIRED
+    }
+
     /**
      * This is the key column; when it is left null on insert, ASSIGN_ID lets MyBatis-Plus generate
      * it.
@@ -46,6 +66,8 @@
     private String departmentName;
     /**
      * No order between startDate and endDate is checked in this class, and either may be null.
+     * gainValidityState reads them as whole days, both included, and takes a null as no limit on
+     * that side.
      */
     private LocalDateTime startDate;
     private LocalDateTime endDate;
@@ -184,6 +206,30 @@
 
     public void setEndDate(LocalDateTime endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * 取出价格表在指定日期的有效期状态(日期不能为空)
+     */
+    public ValidityState gainValidityState(LocalDate day) {
+        // Only calendar days are compared, so the time of day in either date has no effect. If the
+        // end day lies before the start day, no day is in force: days before the start are
+        // NOT_STARTED and all others are EXPIRED.
+        if (startDate != null && day.isBefore(startDate.toLocalDate())) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (endDate != null && day.isAfter(endDate.toLocalDate())) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.IN_FORCE;
+    }
+
+    /**
+     * 判断指定日期是否在价格表有效期内
+     */
+    public boolean isInForce(LocalDate day) {
+        // Looks at the dates only; enableState is not considered.
+        return gainValidityState(day) == ValidityState.IN_FORCE;
     }
 
     public String getEnableState() {
